A file transfer, in either direction, tries to connect to the peer only once. If the peer has not opened its port yet, that try is refused and the whole transfer fails, although a moment later it would have worked. Let callers choose how many times to try and how long to wait between tries, for sending and receiving alike. Meaningless values should be rejected, each failed try that will be repeated should be logged, and an interrupt should end the waiting. Callers that ask for nothing must keep today's single try.

Both transfer directions open their connection with a do/while loop that assigns a new Socket(id, port) and repeats while socket is null. It reads like a retry, but it cannot be one. A constructor either returns an object or throws, so after the assignment socket is never null and the condition is always false. If the constructor throws, control leaves the loop at once. The loop body therefore runs exactly once in every case.

This matters because the class is the connecting side both when it sends and when it receives. The peer has to be listening before the Socket constructor runs. The host and port probably reach the callers in a message, and the peer probably opens its port at about the time it sends that message, so the order of the two events is not guaranteed. If this side is slightly early, the connection is refused, and since flag turns true only when a transfer finishes without an exception, the caller gets false.

I want a real, bounded retry in place of the loop that only looks like one. The smallest useful option is a pair of values: the number of attempts and the pause between them. I put them in one setter, setConnectRetry, because neither says much alone. Several attempts with no pause are used up almost instantly against a refusing port, and a pause with one attempt never happens.

The alternative the class itself suggests is more parameters on receiveFile and send, since host, port and file name already travel that way. I decide against it. The retry setting describes how patient an instance should be, not which file goes where, and two more numbers in each call would be easy to mix up with the port and the length. A setter also leaves both entry methods as they are. Existing callers create an instance with the empty constructor and call one of those methods, so they need no change.

The default has to be one attempt and no delay, set in the constructor next to flag. Raising the default would help more callers without their asking, but it would also make a transfer to a dead peer take longer to fail, and a caller may depend on a quick answer. With one attempt the first exception is rethrown straight away, with no pause and no extra message, which is what the present loop amounts to.

The two loops are identical, so the retry goes into one private method, connect, that takes the resolved address and returns an open socket. Both transfer methods call it at the point where they now run their loop, inside the same try. When it gives up it throws the last exception it caught, so the surrounding code gets the same kind of exception as before. Since nothing is assigned in that case, socket also stays null, as it does today when the constructor throws.

Not every failure deserves another try. I catch only ConnectException, which is what a refused connection raises and which is the case that can heal by itself within moments. Other IOExceptions from the constructor, such as a missing route, pass through on the first attempt whatever the setting. Some platforms also report a connect attempt that timed out as a ConnectException. Such an attempt would then be repeated too, and each one can last as long as the system's own timeout, so the configured pause is not an upper bound on the total time.

Take a sender told to use 5 attempts with 300 milliseconds between them, and a peer that starts listening 700 milliseconds after the first try. Under the present lines there is one attempt at time 0, it is refused, and the transfer is over. Under the new lines the attempts fall at roughly 0, 300, 600 and 900 milliseconds. The first three are refused and logged as attempts 1, 2 and 3 of 5, and the fourth returns a socket, so the transfer goes on from there.

Now take the same setting with a peer that never listens and refuses at once. Attempts 1 to 4 are each followed by a pause, which adds up to 1200 milliseconds, and the fifth throws without a further pause. I check the attempt number before logging and sleeping for exactly that reason: waiting after the last try would only delay the bad news, and the final exception needs no message of its own from connect.

The pause brings in interruption, which this code did not have to think about before. If the thread is interrupted while it sleeps, I set the interrupt status again and rethrow the connection failure. The transfer then ends like any other failed connection, and the code that owns the thread can still see the request to stop. Swallowing the interrupt and trying again would keep a thread busy that somebody wants back.

For receiving it is important that the waiting comes before anything touches the target file. The call sits ahead of the part that renames an existing file to its backup name, so repeated refusals neither rename nor create anything. The setter rejects fewer than one attempt or a negative delay with an IllegalArgumentException. Zero attempts would otherwise silently behave like one, and a negative delay would make Thread.sleep throw in the middle of a transfer, far from the mistake. The values stay on the instance for later transfers, which the class comment and the setter's comment should both make clear.

A test should first pin down the default: against a closed local port the result is false after a single attempt. With several attempts and a server socket opened late on a known port, both send and receiveFile should return true. With a port that stays closed, the result should be false and the elapsed time at least the pause times one less than the number of attempts. An interrupt during a long pause should bring the call back promptly with the interrupt status set. Finally, 0 attempts and a delay of -1 should each be refused, while 1 and 0 are accepted.

@@ -5,7 +5,9 @@
  * receive writes incoming bytes into the file until at least length bytes have arrived. send
  * streams the file out until end of file. flag turns true only when a transfer finishes without an
  * exception, and the entry method returns it; since every parameter travels through shared fields,
- * one instance handles one transfer at a time.
+ * one instance handles one transfer at a time. By default a transfer tries to connect only once;
+ * setConnectRetry allows further attempts for a peer that does not accept connections yet, and
+ * that setting stays in force for all later transfers of the instance.
  */
 package com.garridex.calnero.message.communication;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -31,6 +34,22 @@
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Sets how often a transfer tries to connect and how many milliseconds it waits between two
+     * attempts. Applies to sending and receiving, and has to be called before the transfer
+     * starts. One attempt, the default, means that a refused connection fails the transfer at
+     * once.
+     */
+    public void setConnectRetry(int attempts, long delay)
+    {
+        if(attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if(delay < 0L)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        connectAttempts = attempts;
+        connectDelay = delay;
     }
 
     /**
@@ -54,9 +73,7 @@
         size = 0;
         try
         {
-        	do
-                socket = new Socket(id, port);
-        	while(socket==null);
+        	socket = connect(id);
         	try{
 	            dis = new DataInputStream(socket.getInputStream());
 	            // An existing target is renamed to filename + ".bak", deleting any older backup
@@ -162,9 +179,7 @@
         dos = null;
         try
         {
-        	do
-                socket = new Socket(id, port);
-        	while(socket==null);
+            socket = connect(id);
             file = new File(filename);
             long fileLength = file.length();
             // The buffer size is the file length capped at 1024 and at least 1: a 300-byte file
@@ -205,6 +220,42 @@
         return;
     }
 
+    /**
+     * Opens the connection for receive and send. Only a ConnectException, such as a refused
+     * connection, leads to another attempt; any other exception is thrown at once. When the
+     * attempts are used up, or the wait is interrupted, the last ConnectException is thrown.
+     */
+    private Socket connect(InetAddress id)
+        throws IOException
+    {
+        int attempt = 1;
+        while(true)
+        {
+            try
+            {
+                return new Socket(id, port);
+            }
+            catch(ConnectException e)
+            {
+                if(attempt >= connectAttempts)
+                    throw e;
+                PubClass.print("FileTransceiver.connect attempt " + attempt + " of "
+                    + connectAttempts + " failed:" + e);
+                attempt++;
+                try
+                {
+                    Thread.sleep(connectDelay);
+                }
+                catch(InterruptedException ie)
+                {
+                    // Keep the interrupt visible to the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     public void setState(int state)
     {
         this.state = state;
@@ -248,9 +299,16 @@
     private int length;
     private String host;
     private boolean flag;
+    private int connectAttempts;
+    /**
+     * Milliseconds to wait after a failed attempt before the next one.
+     */
+    private long connectDelay;
 
     public FileTransceiver()
     {
+        connectAttempts = 1;
+        connectDelay = 0L;
         flag = false;
     }
 }
